The trip screen's offline banner is only ever tested from the wrong side. One test taps the banner without having made it appear. It then checks that the banner stays hidden after the screen is destroyed. Nothing shows the banner actually appearing on a live trip screen when the network drops, or going away when it returns. Without that, the "stays hidden after destroy" check proves little. It would also pass if the banner never showed at all. The tests should cover the banner appearing, disappearing, and being hidden during a normal online trip.

The offline banner is the `lyt_connexion` view on the trip screen. Today it appears in the tests in two ways. In `theOfflineBannerRestartsAndTheClosedScreenStopsWorking` the test clicks it to restart through SplashActivity. At the end of that test, the network is taken away with `setActiveNetworkInfo(null)` and a `CONNECTIVITY_ACTION` broadcast, followed by `tick(0)`, and the banner is expected to be `View.GONE`. That last check is meant to show that a destroyed screen no longer listens for network changes. But it is a negative check, and nothing anywhere asserts the positive case. No test shows a live screen switching the banner to `View.VISIBLE` when the network drops. If the banner were never shown at all, every current assertion would still pass.

What I want is one test that drives the banner both ways on a screen that is still running. The trip starts online and the banner is `GONE`. The network drops and it becomes `VISIBLE`. The network comes back and it is `GONE` again. I also want the main pickup-to-price test to state that the banner is hidden while the trip details are shown. That makes the normal online state part of what the screen promises, not an accident.

Losing and restoring the network takes the same three steps each time. Those steps are setting the shadow's active network, sending the broadcast and ticking the clock. They already sit inline in the offline test. Rather than copy them into a second test, I pull them into a small helper that takes the `NetworkInfo` to make active, with null meaning none. The offline test then calls it with null. Its behaviour is unchanged: the same shadow call, the same broadcast and the same `tick(0)`, followed by the same `GONE` assertion. The visibility lookup `screen.findViewById(R.id.lyt_connexion).getVisibility()` is also repeated. A second helper returning it keeps the assertions short and readable.

Restoring the network needs a real `NetworkInfo`. I could build one with the shadow's factory methods, but the simpler and less assuming route is different. The new test reads `getActiveNetworkInfo()` from the ConnectivityManager before going offline, and hands that same object back afterwards. This restores exactly the state the screen was opened in. It needs one new import, `android.net.NetworkInfo`. One thing still to be checked is that the test environment reports a connected network by default. If it reported none, the "back online" step would set null again and the final assertion would rightly fail.

Take the new test after `acceptedTrip()`. The starting state is online, and `banner(screen)` gives `View.GONE`. After `setNetwork(null)` the screen should have received the connectivity broadcast and show the banner, so the value is `View.VISIBLE`. While offline I also check that `txt_name` still reads "Salma". The banner is an overlay warning, and the driver should not lose sight of who is being picked up. After `setNetwork(online)` the value is `View.GONE` again. Compare this with the current destroyed-screen test. There, after `pause().stop().destroy()`, the same null network and broadcast leave `View.GONE`. Together the two tests now show that the difference comes from the screen's lifecycle, not from the banner being inert.

In `fromPickupToFinishedPrice` the new assertion goes right after the client details are read, before any clock advances. At that point the backend is running and nothing has touched connectivity. The banner being `GONE` there is the baseline the rest of the trip relies on.

Some edge cases affect the order of the steps. I deliberately do not go offline inside the existing restart test before clicking the banner. Its final check expects `GONE` after another null broadcast. A banner left visible from an earlier drop would stay visible on a destroyed screen and break that check for the wrong reason. Keeping the live banner behaviour in its own test avoids that coupling. The helper ticks the clock after broadcasting, as the old inline code did. That way any posted UI update runs before the assertion.

No production code changes and no existing check is loosened. The restart test keeps its restart, callback-removal and hidden-banner assertions, now written through the helpers. The pickup test gains one assertion, and a new test pins the banner to the network state while the screen is alive.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -81,6 +82,18 @@
         turn.invoke(screen.findViewById(picker), value, true);
     }
 
+    /** Makes the given network the active one, null meaning none, and tells the app as the system does. */
+    private void setNetwork(NetworkInfo network) throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        tick(0);
+    }
+
+    /** The visibility of the offline banner. */
+    private static int banner(TripProgressActivity screen) {
+        return screen.findViewById(R.id.lyt_connexion).getVisibility();
+    }
+
     @Test
     public void fromPickupToFinishedPrice() throws Exception {
         final TripProgressActivity screen = acceptedTrip();
@@ -88,6 +101,8 @@
         assertEquals("0611111111", text(screen, R.id.txt_number));
         assertEquals("Bd Mohammed V", text(screen, R.id.txt_adress));
         assertEquals("45.00", text(screen, R.id.txt_price));
+        // Online from the start, so the offline banner stays hidden over the trip details.
+        assertEquals(View.GONE, banner(screen));
         // The lady extra is true, so the profile picture is the femme drawable.
         assertEquals(R.drawable.femme, shadowOf(((ImageView) screen.findViewById(R.id.img_profil)).getDrawable()).getCreatedFromResId());
         // Accepting stores the trip, which is what SplashActivity recovers on a later start.
@@ -170,10 +185,25 @@
         assertFalse(screen.handlerMeter.hasCallbacks(screen.updateUIRunnable));
         // A connectivity loss broadcast after destroy must leave the banner hidden, showing that
         // the closed screen no longer reacts to network changes.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        tick(0);
-        assertEquals(View.GONE, screen.findViewById(R.id.lyt_connexion).getVisibility());
+        setNetwork(null);
+        assertEquals(View.GONE, banner(screen));
+    }
+
+    @Test
+    public void theOfflineBannerFollowsTheNetwork() throws Exception {
+        TripProgressActivity screen = acceptedTrip();
+        // Kept so the very network the screen was opened with can be given back.
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertEquals(View.GONE, banner(screen));
+
+        // Losing the network on a live screen shows the banner, and the client's name stays readable.
+        setNetwork(null);
+        assertEquals(View.VISIBLE, banner(screen));
+        assertEquals("Salma", text(screen, R.id.txt_name));
+
+        // Getting the network back hides the banner again.
+        setNetwork(online);
+        assertEquals(View.GONE, banner(screen));
     }
 
     @Test
